The full category listing and the news search stop at the first 100 posts. Both ask WordPress for per_page=100 and never send a page, so any posts beyond the first hundred in a busy category, or in a broad search, cannot be reached in any of the three languages. The comment even admits that later posts are never fetched. Callers need a way to ask for the second and later pages of the same listing or search. Everything that calls the existing forms today must keep getting exactly the first page.

This interface declares the Retrofit calls for the news server. Five groups come in English, Hindi and Urdu forms that differ only in their path prefix: the category menus, the breaking news, the preview and full per-category post lists and the search. Two of those groups are the problem. getFullDataByCategoryId and its Hindi and Urdu forms hard-code per_page=100 in the relative URL and append the category id as a query. searchNews and its two siblings do the same with the search text.

The WordPress posts route pages its results. per_page sets the page size, up to 100, and the page parameter picks which page to return, starting at 1. When page is missing WordPress serves page 1. Nothing in these six methods can send a page, so every call gets the first hundred posts at most. The comment above the full listing says so directly: no page parameter is sent, so later posts are never fetched. The search comment calls its results capped at 100 posts.

For a category with 230 posts, getFullDataByCategoryId(12) builds ?per_page=100&categories=12 and returns posts 1 to 100. Posts 101 to 230 cannot be reached from the app. A search for a common word behaves the same way. The "full" listing is then not full, and the search hides matches without saying so. I treat that as a bug in what the methods promise, not as a missing feature.

The server can already answer the question. The only thing missing is a way to ask it. So the fix belongs in this interface. I want each of the six affected calls to get a second form that also takes a page number and sends it as the page query. getFullDataByCategoryId(12, 2) then builds ?per_page=100&categories=12&page=2 and returns posts 101 to 200. searchNews("election", 3) builds ?per_page=100&search=election&page=3. Retrofit adds @Query values after the query string already in the relative URL, in parameter order. The fixed per_page stays at the front, as it does today.

I add overloads instead of changing the existing signatures. ApiClient holds a NetworkService, and ReaderScreensTest builds one through Retrofit's create. The screens probably call the one-argument forms by name. Adding a required page parameter to those methods would break every such call site and force each caller to pass 1. Retrofit builds its service method from the reflected Method, not from the method name, so overloads with the same name and different parameter lists each get their own annotation parsing. The old forms keep their exact URLs and still return page 1, so what callers get today does not change.

A nullable Integer page on one method would let Retrofit skip the query when the value is null. It is the other shape the code suggests, but it still changes every signature. It would also put a null-means-first-page rule on callers who have never had to think about pages. A primitive int on a separate overload is clearer: whoever wants paging asks for a page, and everyone else carries on.

I keep per_page at 100 in the new forms as well. That keeps the page size equal to what the one-argument forms return, so page 1 of the new form and the old form give the same list. A caller that shows the old result first can then ask for page 2 and carry on without skipping or repeating posts. A caller-chosen page size would break that link and add a parameter nobody needs yet.

The short per-category preview, getDataByCategoryId with per_page=5, is deliberately a preview. It needs no pages and I leave it alone. The breaking-news calls with sticky=true are meant to stay small, and I leave them alone too. The api/ calls are not WordPress routes and have no such paging.

Callers need to know when to stop, and that shapes the comments. WordPress reports the number of pages in the X-WP-TotalPages response header, and the total count in X-WP-Total. Both are reachable through the Response that Retrofit gives the callback, so the return type can stay Call<List<HomeResponse>>. Wrapping the list in a new model would change what Gson parses. The other edge case is asking past the last page: WordPress answers with an error status (400) instead of an empty list. A caller that loops until it sees an empty body would instead get an unsuccessful Response in onResponse on a non-2xx answer, so the comment on each new method spells out both facts.

Page 0 or a negative page is also rejected by WordPress with an error status. The interface cannot enforce a positive value through an annotation, and guarding it belongs to whoever drives the paging. The comments say that pages count from 1, which is the most the interface can do.

Two comments become false or incomplete and need mending. The full listing comment must stop saying that later posts are never fetched and instead say that the one-argument forms return only the first page. The search comment must say that each page holds at most 100 posts, not that results are capped at 100 overall. The new English overloads carry the detailed explanation. The Hindi and Urdu overloads get shorter comments pointing at the same behaviour under their prefix, as the existing Hindi and Urdu forms already rely on the English comment. The file header already says these calls differ only by path prefix, and that stays true for the new forms, so it needs no change.

The changes sit in the listing group and in the search group. Each existing method gets its paged twin right after it, so the language forms stay side by side and a reader can see which prefix each one uses. The Urdu listing method and the search comment sit next to each other, so they change together.

A test should pin down the request each new form builds, not just that it compiles. With a mock web server behind the same GsonConverterFactory setup ReaderScreensTest uses, getFullDataByCategoryIdHindi(12, 2) should request hindi/wp-json/wp/v2/posts with per_page=100, categories=12 and page=2. searchNewsUrdu with a text containing spaces and page 3 should show the text URL-encoded and page=3. A second case should check that getFullDataByCategoryId(12) still sends no page parameter at all, so existing screens see exactly the request they send today. A third case can serve a 400 for a page past the end and check that the call reports an unsuccessful response rather than an empty list.

Nothing here touches the reporter calls, their form or multipart bodies, or any response model. The only thing the server sees differently is a page query, and only when a caller uses one of the new forms.

@@ -71,30 +71,79 @@
     Call<List<HomeResponse>> getDataByCategoryIdUrdu(@Query("categories") int categoryId);
 
     /**
-     * Same query with per_page=100, the most WordPress returns in one page; no page parameter is
-     * sent, so later posts are never fetched.
+     * Same query with per_page=100, the most WordPress returns in one page. These forms send no
+     * page parameter, so they return only the first page; the forms that also take a page number
+     * reach the later posts.
      */
     @GET("wp-json/wp/v2/posts?per_page=100")
     Call<List<HomeResponse>> getFullDataByCategoryId(@Query("categories") int categoryId);
 
+    /**
+     * One page of the full category listing, sent as the page query after the categories query,
+     * for example ?per_page=100&categories=12&page=2. Pages count from 1, and page 1 returns the
+     * same posts as the form without a page. WordPress gives the number of pages in the
+     * X-WP-TotalPages response header; a page past the last one, or below 1, is answered with an
+     * error status (400) instead of an empty list.
+     */
+    @GET("wp-json/wp/v2/posts?per_page=100")
+    Call<List<HomeResponse>> getFullDataByCategoryId(@Query("categories") int categoryId,
+                                                     @Query("page") int page);
+
     @GET("hindi/wp-json/wp/v2/posts?per_page=100")
     Call<List<HomeResponse>> getFullDataByCategoryIdHindi(@Query("categories") int categoryId);
+
+    /**
+     * One page of the Hindi category listing; pages count from 1 as in getFullDataByCategoryId.
+     */
+    @GET("hindi/wp-json/wp/v2/posts?per_page=100")
+    Call<List<HomeResponse>> getFullDataByCategoryIdHindi(@Query("categories") int categoryId,
+                                                          @Query("page") int page);
 
     @GET("urdu/wp-json/wp/v2/posts?per_page=100")
     Call<List<HomeResponse>> getFullDataByCategoryIdUrdu(@Query("categories") int categoryId);
 
     /**
-     * The text goes out as the search query, URL-encoded by Retrofit, and the results are capped
-     * at 100 posts.
+     * One page of the Urdu category listing; pages count from 1 as in getFullDataByCategoryId.
+     */
+    @GET("urdu/wp-json/wp/v2/posts?per_page=100")
+    Call<List<HomeResponse>> getFullDataByCategoryIdUrdu(@Query("categories") int categoryId,
+                                                         @Query("page") int page);
+
+    /**
+     * The text goes out as the search query, URL-encoded by Retrofit, and each page of results
+     * holds at most 100 posts. These forms send no page parameter, so they return only the first
+     * page; the forms that also take a page number reach the later matches.
      */
     @GET("wp-json/wp/v2/posts?per_page=100")
     Call<List<HomeResponse>> searchNews(@Query("search") String query);
 
+    /**
+     * One page of search results, sent as the page query after the search query, for example
+     * ?per_page=100&search=election&page=3. Pages count from 1, and page 1 returns the same posts
+     * as the form without a page. WordPress gives the number of pages in the X-WP-TotalPages
+     * response header; a page past the last one, or below 1, is answered with an error status
+     * (400) instead of an empty list.
+     */
+    @GET("wp-json/wp/v2/posts?per_page=100")
+    Call<List<HomeResponse>> searchNews(@Query("search") String query, @Query("page") int page);
+
     @GET("hindi/wp-json/wp/v2/posts?per_page=100")
     Call<List<HomeResponse>> searchNewsHindi(@Query("search") String query);
 
+    /**
+     * One page of Hindi search results; pages count from 1 as in searchNews.
+     */
+    @GET("hindi/wp-json/wp/v2/posts?per_page=100")
+    Call<List<HomeResponse>> searchNewsHindi(@Query("search") String query, @Query("page") int page);
+
     @GET("urdu/wp-json/wp/v2/posts?per_page=100")
     Call<List<HomeResponse>> searchNewsUrdu(@Query("search") String query);
+
+    /**
+     * One page of Urdu search results; pages count from 1 as in searchNews.
+     */
+    @GET("urdu/wp-json/wp/v2/posts?per_page=100")
+    Call<List<HomeResponse>> searchNewsUrdu(@Query("search") String query, @Query("page") int page);
 
     @GET("api/announcements")
     Call<AnnouncementResponse> getAnnouncements();
